Every call in the comment reply model puts the Observable it gets from the API inside another Observable and then unpacks it again through an anonymous Function that returns its argument. That adds nothing to the result, yet it fills most of each method and hides the one request that matters. Please rewrite the four operations (loading replies, posting a reply, deleting a comment, reporting one) so that each plainly returns its API call, with the service lookup stated once. Subscribers must receive the same results and errors as today, and method signatures must stay as they are.

The job of this class is small: take a query object, pass it to one CommentApi method, and give the resulting Observable to the caller. What the four methods do is longer than that. Each one calls obtainRetrofitService(CommentApi.class), invokes the endpoint, puts the returned Observable into Observable.just, and then flattens the Observable of an Observable with a flatMap whose Function returns exactly what it was given. The wrapping and unwrapping cancel each other out.

The cost is in the reading. In addReply, the only expression that says anything is the addReplyComment call at the start of the return statement; the six lines after it are type parameters, an override and a closing brace or two. In loadReplies the nested PageData of CommentListEntity.ReplyListBean is spelled out four times inside the statement. Anyone looking for a mapping, a retry or an error rule has to read each apply body to learn that there is none. Each call also allocates an anonymous Function and the outer stream for no purpose.

I first want to be sure the wrapper is not quietly doing something. One possible reason for it would be deferral, so that nothing happens until subscription. It does not provide that. The argument of Observable.just is evaluated before just is entered, so the service lookup and the endpoint method both run when the model method is called, not when someone subscribes. Returning the API's Observable directly keeps that timing: lookup and endpoint invocation still happen at the call, and whatever Retrofit does on subscription still happens on subscription.

Take a successful load. The caller passes a CommentReplyQo, and getReplyList returns an Observable that emits one PageData and completes. Under the present code the outer stream emits one item, the inner Observable; apply hands it back; flatMap subscribes to it, and the subscriber sees one PageData and then completion. Under the new code the subscriber is attached to that inner Observable itself and sees one PageData and then completion. The instance delivered is the same in both cases, since nothing on the way maps or copies it.

Now take a failure, say deleteComment where the request ends in an IOException. Today the inner Observable signals onError with that exception and flatMap passes it on as it is, because the default flatMap does not delay or wrap errors. After the rewrite the same exception arrives at onError without the intermediate step. An exception thrown synchronously by the lookup leaves the model method directly both before and after, as it is raised while the argument is being evaluated and never enters a stream.

There is one corner where the two forms differ. If an endpoint method returned null, Observable.just would throw a NullPointerException inside the model, while a direct return would pass the null to the caller. A Retrofit service built with the RxJava adapter does not return null for an Observable method, so this does not arise in the running app. It could show up in a unit test with an unstubbed mock of CommentApi, where the failure would move one step later. I do not think that justifies a check here.

I considered keeping the shape and shortening it, for instance with a shared generic helper that does the just and flatMap once. That would cut the repetition but preserve the pointless step and give it a name, which makes it look deliberate. Switching to Observable.defer would make the lookup lazy, but that changes when a lookup failure surfaces, and nothing here asks for it. Removing the wrapper is the only option that makes the code say what it does.

With the wrapper gone, what remains repeated is the service lookup, four times over. I pull it into one private method returning CommentApi, so that each operation reads as the endpoint it calls. I prefer a method to a field filled in the constructor: the class comment states that the model keeps no state of its own, and a field would make that untrue and would move the lookup to construction time. Asking the repository manager on each call is what happens today.

Some things follow from this. ObservableSource and Function are imported only for the anonymous classes, so both imports go, while Observable stays for the return types. The comment at the top of the file describes the Observable as wrapped by just and flattened back, which would be false, so it has to say that the Observable is returned as it is. The comments inside the methods speak of the query objects and endpoints and remain true. The public signatures do not move, so the factory that constructs the model and the module that provides it as CommentReplyContract.Model are unaffected.

A test should pin down the pass-through for each of the four operations. With a repository manager stub that returns a stubbed CommentApi, each method should call its own endpoint once with the very query object it was given. The subscriber should then receive the stubbed value followed by completion, and in a second case the stubbed exception itself. Checking the endpoint per method matters most, because addReply, deleteComment and addReport all return Observable of ResultData, and a mix-up between them in the result would not be caught by the return type.

@@ -2,14 +2,12 @@
  * Supplies the comment reply screen behind CommentReplyContract.Model: loading a page of replies,
  * posting a reply, deleting a comment and reporting one, all through the CommentApi Retrofit
  * service from the repository manager. Each method hands its query object to one CommentApi call
- * and returns that call's Observable, wrapped by just and flattened back, so results and errors
- * reach the subscriber unchanged. It is activity-scoped and keeps no state of its own.
+ * and returns that call's Observable as it is, so results and errors reach the subscriber
+ * unchanged. It is activity-scoped and keeps no state of its own.
  */
 package vip.uptime.c.app.modules.studio.model;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import vip.uptime.c.app.base.PageData;
 import vip.uptime.c.app.base.ResultData;
@@ -38,52 +36,35 @@
         // Replies come back as PageData of CommentListEntity.ReplyListBean, the reply type nested
         // inside the comment list entity; which comment and which page are fetched is decided
         // entirely by the CommentReplyQo.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).getReplyList(commentReplyQo))
-                .flatMap(new Function<Observable<PageData<CommentListEntity.ReplyListBean>>,
-                        ObservableSource<PageData<CommentListEntity.ReplyListBean>>>() {
-                    @Override
-                    public ObservableSource<PageData<CommentListEntity.ReplyListBean>> apply(Observable<PageData<CommentListEntity.ReplyListBean>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        return commentApi().getReplyList(commentReplyQo);
     }
 
     @Override
     public Observable<ResultData> addReply(AddReplyCommentQo addReplyCommentQo) {
         // The AddReplyCommentQo goes to CommentApi.addReplyComment unchanged; the raw ResultData
         // type gives the caller no typed payload back.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReplyComment(addReplyCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return commentApi().addReplyComment(addReplyCommentQo);
     }
 
     @Override
     public Observable<ResultData> deleteComment(DelMyCommentQo delMyCommentQo) {
         // Deletion takes a DelMyCommentQo from the user module and calls the same
         // CommentApi.deleteComment endpoint that CommentListModel uses.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteComment(delMyCommentQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return commentApi().deleteComment(delMyCommentQo);
     }
 
     @Override
     public Observable<ResultData> addReport(AddReportQo addReportQo) {
         // Same report request as CommentAddModel and CommentListModel: the AddReportQo is passed
         // unchanged to CommentApi.addReport.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommentApi.class).addReport(addReportQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> followRootDataObservable) throws Exception {
-                        return followRootDataObservable;
-                    }
-                });
+        return commentApi().addReport(addReportQo);
+    }
+
+    /**
+     * The comment service behind all four operations. It is asked for on every call rather than
+     * held in a field, so the model itself stays stateless.
+     */
+    private CommentApi commentApi() {
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class);
     }
 }
